Upcoming orders two to six days ahead show a full date, while past orders the same distance back show a weekday name. Both relative formatters should show the lowercased weekday for those near-future days, so upcoming pickups read as naturally as recent ones.

Both `formatRelativeDateTime` and `formatRelativeDate` treat past and future dates differently. Going back, they count whole calendar days with `Days.daysBetween` on `LocalDate` values. One day back gives the yesterday label, and two to six days back gives the lowercased weekday. Going forward there is a single check: whether the `Interval` from today's start to the date's day start lasts exactly one standard day, which gives the tomorrow label. Everything further ahead falls through to "dd.MM.yyyy" (with ", HH:mm" in the date-time variant). Order history and reservation details pass pickup dates through these formatters, so a pickup three days out shows a full date while an order three days old shows "thursday".

I mirror the past branch rather than extending the `Interval` check. `getStandardDays` divides elapsed milliseconds by 24 hours. On the night clocks spring forward, today's start and tomorrow's start are only 23 hours apart, so it gives 0 and the tomorrow label never appears. Counting `LocalDate` days, as the yesterday branch already does, avoids this. It also gives one day count that serves both tomorrow and the weekday range. The else branch is reached only when the date is on or after today's start and on a different day, so the count there is always at least 1.

The tomorrow wording and the weekday patterns ("EEEE, HH:mm" and "EEEE") stay exactly as the past branch uses them. Only the future range changes. Seven or more days ahead still falls through to the full date, and the trailing comment in the date-time formatter changes to say so. Two side effects are visible to callers. First, on a spring-forward day the next day now gets the tomorrow label, where it currently shows the full date. Second, two to six days ahead now shows a weekday. A test should pin days ahead of 1, 2, 6 and 7 against a fixed server offset, plus one case across a daylight-saving change.

For example, a pickup three days ahead at 09:30 that falls on a Thursday currently gives "dd.MM.yyyy, 09:30" from `formatRelativeDateTime`. It will give "thursday, 09:30" in an English default locale, and `formatRelativeDate` will give "thursday". A pickup seven days ahead keeps the full date in both.

@@ -255,14 +255,18 @@
 			} else if (days > 1 && days <= 6) {
 				return (new SimpleDateFormat("EEEE, HH:mm")).format(date).toLowerCase();
 			}
-		} else if (new Interval(DateUtils.currentDayStart().getTime(), startOfDay.getTime()).toDuration().getStandardDays() == 1) {
-			// Reached when the interval from today's start to the date's day start lasts exactly
-			// one standard 24-hour day. Dates two or more days ahead fall through to the full
-			// date.
-			return context.getString(R.string.tomorrow) + ", "  + (new SimpleDateFormat("HH:mm")).format(date);
-		}
-		
-		// Used for dates more than six days back and for dates two or more days ahead.
+		} else {
+			// Whole calendar days from today's start to the date's day start, so a 23- or 25-hour
+			// day around a clock change still counts as one. Mirrors the past branch above.
+			long daysAhead = Days.daysBetween(new LocalDate(startOfCurrentDay), new LocalDate(startOfDay)).getDays();
+			if (daysAhead == 1) {
+				return context.getString(R.string.tomorrow) + ", "  + (new SimpleDateFormat("HH:mm")).format(date);
+			} else if (daysAhead > 1 && daysAhead <= 6) {
+				return (new SimpleDateFormat("EEEE, HH:mm")).format(date).toLowerCase();
+			}
+		}
+		
+		// Used for dates more than six days back and for dates more than six days ahead.
 		return (new SimpleDateFormat("dd.MM.yyyy, HH:mm")).format(date);
 	}
 
@@ -303,8 +307,14 @@
 			} else if (days > 1 && days <= 6) {
 				return (new SimpleDateFormat("EEEE")).format(date).toLowerCase();
 			}
-		} else if (new Interval(DateUtils.currentDayStart().getTime(), startOfDay.getTime()).toDuration().getStandardDays() == 1) {
-			return context.getString(R.string.tomorrow);
+		} else {
+			// whole calendar days ahead, counted like the past branch
+			long daysAhead = Days.daysBetween(new LocalDate(startOfCurrentDay), new LocalDate(startOfDay)).getDays();
+			if (daysAhead == 1) {
+				return context.getString(R.string.tomorrow);
+			} else if (daysAhead > 1 && daysAhead <= 6) {
+				return (new SimpleDateFormat("EEEE")).format(date).toLowerCase();
+			}
 		}
 		
 		return (new SimpleDateFormat("dd.MM.yyyy")).format(date);
